Every configuration change sends the app back through the splash screen and ends the process. Turning the device therefore throws away whatever the user was doing, even on a screen that could simply lay itself out again. A screen has no way to ask for anything else.

Let an individual screen state which kinds of configuration change it copes with. When a change involves only those kinds, the screen should stay alive and be told what changed. Anything else, including every change on a screen that states nothing, must restart the app exactly as it does now.

The present rule is absolute. `onConfigurationChanged` goes straight into a try block that builds an intent for `SplashScreenActivity`, and the comment near its end says `System.exit` ends the process unless a step throws. Nothing looks at what changed. A rotation, a new locale and a keyboard sliding out are all answered by the same restart, so whatever the screen holds in memory is lost each time.

A subclass cannot soften this by itself, because the method is `final`. I think that is deliberate: the restart policy belongs to the base class, and a screen that overrode the callback could easily forget half of it. I want to keep `final` and offer a narrower opening. `PhotoSelectionActivity` extends this class, and a photo selection is the sort of state that a rotation should not cost the user, though whether that screen opts in is a later decision.

The opening I settle on is a protected method, `getHandledConfigChanges`, that returns a mask of `ActivityInfo.CONFIG_*` bits and answers 0 unless overridden. The platform already uses these bits for the manifest's `configChanges`, so nobody has to learn a new vocabulary, and `ActivityInfo` is already imported. A plain boolean such as "survives rotation" would be shorter, but it would need a sibling for every other kind of change, and it would leave unclear what happens when two kinds arrive together.

To apply the mask I need to know what changed, and the callback only hands over the new configuration. So the activity has to remember the previous one. Asking the resources for it inside the callback is too late, since they have probably been updated by then. I take a copy in `onCreate` instead, and it must be a real copy, because the object the resources hand out can be updated in place and would then always agree with the new state.

I take that copy before calling `super.onCreate`. The context is already attached at that point, so the resources are available, and the baseline exists before anything in the superclass gets a chance to deliver a configuration. That spares the callback a null check. The override has to be `protected`, not `public` like `onPause` here: a subclass that declares its own `onCreate` as protected would otherwise stop compiling, and some subclasses probably do.

`Configuration.updateFrom` suits the comparison well. It merges the delivered values into the remembered copy and returns the mask of fields that differed, so comparing and moving the baseline forward are one step. Fields left undefined in the delivered configuration keep their remembered value. Doing this before the decision also matters when the restart fails: the activity then lives on, and the next change must be measured against the state it is really in.

There is one trap in that mask. On newer platform versions it can also carry internal bits, notably for window bounds, which move on every rotation and have no public constant. If I compared the raw result, a screen declaring orientation and screen size would still be restarted by a bit it has no way to declare. So I reduce the result with `CONFIG_CHANGES_MASK`, a spelled-out union of the public constants. Naming them is longer than clearing one magic number, but it rests only on documented values.

The test itself is that `changes` is non-zero and that nothing remains once the declared bits are cleared from it. The non-zero part is essential. A configuration can be delivered with no recognised difference, and without that guard such a call would count as handled even on a screen that declares nothing, which would alter today's behaviour. With the guard, an unexplained change falls through to the restart, which is the cautious answer.

Take a portrait to landscape rotation that alters orientation and screen size. Under the present lines the values are never inspected and the app restarts. Under the new ones `changes` is `CONFIG_ORIENTATION | CONFIG_SCREEN_SIZE`, which is 0x0480. With the default answer of 0, the leftover is 0x0480 and the restart runs as before. A screen that returns those two bits has a leftover of 0 and stays alive.

Now let the same screen receive a rotation together with a locale change. `changes` becomes 0x0484, clearing the declared 0x0480 leaves 0x0004, and the app restarts. I want all or nothing here: a screen that can lay itself out again has not promised that its text is right in another language. A screen that declares only orientation is also restarted by an ordinary rotation, because screen size comes with it, so the method's comment says to declare both.

Staying alive is only half useful if the screen cannot react, and the `final` callback means it cannot listen in the usual way. Hence a second protected method, `onHandledConfigChange`, which receives the new configuration and the mask, and does nothing by default. It runs after `super.onConfigurationChanged`, so the framework and the views have already taken in the new values by the time the screen adjusts its layout. The branch then returns, so the superclass is called exactly once on that path.

Existing screens see no difference. None of them can override a method that does not exist yet, barring an unlikely clash of names, so each answers 0 and any non-zero `changes` fails the test. The restart block keeps its order of steps, and the fallback call to the superclass after it is still reached only when that block throws. What the comments claim does shift, though: both the class header and the line above the callback say that any change restarts the app, so both need the exception spelled out.

One limit lies outside this class. Android calls `onConfigurationChanged` only for changes the activity declares in its manifest entry, and otherwise recreates the activity. The existing restart depends on the same arrangement, so the entries are probably in place, but a screen that opts in should have its entry checked for the same kinds. Another is that an app-level night mode may make the first comparison report a UI mode difference. That errs towards the restart, so I accept it.

The restart ends the process, so a test should concentrate on the path that survives. With a subclass declaring orientation and screen size, a rotation should reach `onHandledConfigChange` once with exactly those two bits, and a rotation back should report them again, which proves the baseline moves. With the exit intercepted, a subclass declaring nothing, a rotation combined with a locale change, and a delivery with no difference at all should each go to the restart and never reach the hook.

@@ -1,9 +1,10 @@
 /*
  * Base activity that gates input and navigation on lifecycle state. onPause sets paused, which
  * makes dispatchTouchEvent swallow touches, and onResume clears it and re-enables launching. The
- * startActivity overrides let one launch through per resume. Any configuration change relaunches
- * the app through SplashScreenActivity with the launcher intent under "restart_intents", then ends
- * the process.
+ * startActivity overrides let one launch through per resume. A configuration change relaunches the
+ * app through SplashScreenActivity with the launcher intent under "restart_intents", then ends the
+ * process, unless the screen declares through getHandledConfigChanges that it copes with
+ * everything that changed.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames.customgallery;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.MotionEvent;
 
 import com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames.R;
@@ -25,6 +27,27 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
+     * The kinds of configuration change a screen can declare. The platform may also report
+     * internal bits, such as moved window bounds, which have no public constant and would
+     * otherwise force a restart that no screen could opt out of.
+     */
+    private static final int CONFIG_CHANGES_MASK = ActivityInfo.CONFIG_MCC
+            | ActivityInfo.CONFIG_MNC
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_TOUCHSCREEN
+            | ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION
+            | ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_COLOR_MODE
+            | ActivityInfo.CONFIG_FONT_SCALE;
+    /**
      * Static, so shared by every instance; onStop lowers it but stops at zero.
      */
     public static int activeCount;
@@ -34,6 +57,18 @@
      */
     public final boolean touchEnabled = true;
     public boolean startAllowed = true;
+    /**
+     * The configuration this activity last knew, used to tell what a new one changes.
+     */
+    private Configuration lastConfiguration;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A copy, because the object held by the resources can be updated in place and would then
+        // never differ from the new configuration.
+        this.lastConfiguration = new Configuration(getResources().getConfiguration());
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
@@ -70,9 +105,19 @@
         throw new IllegalStateException(getResources().getString(R.string.unabletodetermine));
     }
 
-    // Restarts the app through the splash screen on any configuration change.
+    // Restarts the app through the splash screen, unless the screen handles everything that changed.
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
+        // updateFrom also moves the baseline forward, so if the restart below fails, the next
+        // change is still compared with the current state.
+        int changes = lastConfiguration.updateFrom(configuration) & CONFIG_CHANGES_MASK;
+        // With no recognised difference there is nothing the screen can have declared, so that
+        // case restarts too.
+        if (changes != 0 && (changes & ~getHandledConfigChanges()) == 0) {
+            super.onConfigurationChanged(configuration);
+            onHandledConfigChange(configuration, changes);
+            return;
+        }
         try {
             Intent intent = new Intent(this, SplashScreenActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,6 +138,24 @@
         super.onConfigurationChanged(configuration);
     }
 
+    /**
+     * Returns the ActivityInfo.CONFIG_* bits of the configuration changes this screen copes with
+     * while it keeps running. The app restarts if anything else changes along with them. A rotation
+     * usually changes the screen size too, so a screen that survives one should return both
+     * CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE. The default of 0 restarts on every change.
+     */
+    protected int getHandledConfigChanges() {
+        return 0;
+    }
+
+    /**
+     * Called instead of the restart when getHandledConfigChanges covers all that changed, after
+     * the superclass has processed the new configuration. The changes argument holds the
+     * ActivityInfo.CONFIG_* bits that differ from the previous configuration.
+     */
+    protected void onHandledConfigChange(Configuration configuration, int changes) {
+    }
+
     @Override
     public void onPause() {
         super.onPause();
